Changing an edge that is already in the database has no lasting effect. If its direction, priority or floor change is set to something new and the edge is saved, saving reports success but writes nothing, so a corridor made one-way is back to its old state after a restart.

Saving a stored edge should write those three attributes when they have changed, and should touch the database only then. If the row no longer exists, or the changed edge has no direction or priority, saving should report false. Endpoints and graph assignment of a stored edge stay as they are.

The gap sits at the very top of save. When id is not null the method returns true straight away, and the comment above it says so openly: nothing is written. That is right for an edge that still matches its row, but the same branch also catches an edge whose direction, priority or floor change has been altered since. The caller hears true and has no reason to suspect that the row still carries the old values.

The cache makes this hard to notice. Lookups hand back the instance already in memory when there is one, and save puts a freshly inserted edge there as well. Within one run, then, a changed edge looks correct wherever it is fetched, because everybody holds the same object. Only when the process starts again, or the edge is built from its row for some other reason, does the old value return.

Take a row whose direction reads as START_TO_END and whose floor change is 0. Somebody calls setFloorChange(2) and then save. Under the present lines id is set, so the result is true and no statement runs; the row keeps 0. With the new behaviour the edge is found to differ from its row, an UPDATE binds 2 for floor_change along with the current direction and priority, and save returns true with the row now holding 2.

To know whether anything differs I need something to compare with. I keep the three values as they were last read from or written to the row, next to the live ones. An edge built by fromResultSet records them right after construction, an insert records them once RecordSaver has returned, and a successful update records them again. Those are the only moments at which the instance knows what the row contains.

The obvious alternative is a flag that each setter raises. It would touch three setters, need care not to be raised by a setter that assigns the same value, and would still trigger a write after a change that is undone. Comparing values handles that case for free: if the floor change goes from 0 to 2 and back to 0 before save, there is no difference, no statement runs and the answer is true, exactly as now.

Another option is to update on every save of a stored edge without tracking anything. That is less code, but Graph assigns its id to its edges and calls save on them, so saving a graph would probably issue one UPDATE per edge even if nobody had touched any of them. I want the unmodified case to remain as cheap as it is today: an id, three comparisons, true.

I also prefer extending save to offering a separate method for updates. Graph already goes through save and looks at its boolean result, so a changed edge gets persisted there without anyone learning a new call. A second entry point would leave the misleading true in place for every caller that does not know about it, and that misleading answer is the real defect.

The statement itself is a plain UPDATE on graph_edges, prepared through CadmsDB and closed in a finally block. RecordSaver handles the insert, and its save returns the new id; whether it can also write to an existing row is something I would have to check, and I do not want the change to rest on a guess. Writing the SQL directly also gives me the affected row count, which I need for the answer. An SQLException passes through to the caller by way of SneakyThrows.

The row count matters because an edge can hold an id whose row has gone, for instance after another process removed it. If executeUpdate reports 0, nothing was stored, so save returns false and the remembered values are left alone. Inserting the edge afresh would be the wrong reaction, since it would bring back something that was deliberately deleted. An unmodified edge in the same situation still gets true, because no query is made for it.

Null needs a decision too. The insert path reads direction.dbConstant and priority.dbConstant and would fail on a null there. For a stored edge, a null direction differs from the remembered one and therefore reaches the update, where the same dereference would turn a call that returns true today into an exception. I return false before preparing anything, which matches how save already treats a missing endpoint or graph id. Quietly substituting a default would write a value nobody chose.

I leave graphInfoId out of the comparison on purpose. Because Graph sets its own id on an edge before saving it, including that column would mean that an edge added to a second graph silently moves there and vanishes from the first. Today the row stays with its original graph, and I keep it that way. The comment on the field should say so, since a reader who sees the other attributes being written back would otherwise expect the same here. The endpoints are likewise not saved again for a stored edge.

One small consequence concerns empty columns. getInt gives 0 for SQL NULL, so a row with a null floor_change is remembered as 0. Setting 0 on such an edge is no change and writes nothing, while changing its direction writes all three columns and turns that null into 0. Both read back identically through fromResultSet, so I accept it in exchange for a single fixed statement instead of one assembled from whichever columns differ.

Several comments become untrue and have to follow. The file header says save writes a new row only once, which still holds but no longer tells the whole story. The comment on save promises that nothing is written for an edge with an id, and the remark beside the insert says further calls return early. All of them should describe the write-back, because this is precisely the behaviour somebody would look up there.

Tests should go past the cache and read the columns of the row directly, since a lookup within the same run may return the changed object and pass even without a write. I would pin down a change to each of the three attributes, a first insert followed by a change and a second save, an edge changed and then set back, a modified edge whose row was removed, which must give false, and a null direction, which must give false and leave the row untouched. One more case should assign a different graph id to a stored edge and confirm that graph_info_id keeps its value.

@@ -3,7 +3,8 @@
  * and priority kept as enums and written as their integer constants. All lookups share one static
  * id-keyed cache. getById and findByGraph return the instance already in memory when there is one;
  * otherwise they build it from a row and resolve both endpoints through GraphPoint.findById. save
- * writes a new row only once, after saving both endpoints, and then caches the edge. delete
+ * writes a new row only once, after saving both endpoints, and then caches the edge; for an edge
+ * that already has a row it writes back a changed direction, priority or floor change. delete
  * removes the row, evicts the edge and deletes both endpoints.
  */
 package at.ixdavan.bauinf.db;
@@ -142,6 +143,8 @@
 	private static final Map<Integer, GraphEdge> cache = CadmsDB.createCache();
 	/**
 	 * Stays null for edges built with the public constructors; save returns false until it is set.
+	 * Once the edge has a row, a new value here affects only this instance: save does not move the
+	 * row to another graph.
 	 */
 	private Integer graphInfoId = null;
 	public Integer getGraphInfoId() {
@@ -193,6 +196,36 @@
 		this.floorChange = floorChange;
 	}
 	
+	/**
+	 * Direction, priority and floor change as this instance last read them from its row or wrote
+	 * them to it; meaningless while the edge has no id. save compares them with the current values
+	 * to decide whether the row needs an update.
+	 */
+	private Direction storedDirection;
+	private Priority storedPriority;
+	private int storedFloorChange;
+
+	/**
+	 * To be called whenever the row is known to hold exactly these values, that is after loading,
+	 * inserting or updating it.
+	 */
+	private void rememberStored(Direction direction, Priority priority,
+	                            int floorChange) {
+		this.storedDirection = direction;
+		this.storedPriority = priority;
+		this.storedFloorChange = floorChange;
+	}
+
+	/**
+	 * Compares values instead of tracking setter calls, so a change that was undone before save
+	 * does not count.
+	 */
+	private boolean differsFromStored() {
+		return direction != storedDirection
+				|| priority != storedPriority
+				|| floorChange != storedFloorChange;
+	}
+
 	/**
 	 * Shared by all construction paths; id and graphInfoId are non-null only for edges built from
 	 * a database row.
@@ -282,8 +315,11 @@
 
 		startPoint = GraphPoint.findById(graphStopID);
 		endPoint = GraphPoint.findById(graphEndID);
-		return new GraphEdge(id, graph_id, startPoint, endPoint, direction,
-				priority, floorChange);
+		GraphEdge edge = new GraphEdge(id, graph_id, startPoint, endPoint,
+				direction, priority, floorChange);
+		// The values just read are the baseline for later calls of save.
+		edge.rememberStored(direction, priority, floorChange);
+		return edge;
 	}
 
 	/**
@@ -334,12 +370,43 @@
 	}
 
 	/**
-	 * An edge that already has an id returns true at once and writes nothing.
+	 * Writes direction, priority and floor change to the existing row; its endpoints and graph id
+	 * are left alone. Returns false when direction or priority is null or when the row is gone.
+	 */
+	@SneakyThrows
+	private synchronized boolean updateRow() {
+		// Without a constant to store, the row keeps its old values.
+		if (direction == null || priority == null)
+			return false;
+
+		PreparedStatement p = null;
+		try {
+			p = CadmsDB.getInstance().prepare("UPDATE graph_edges"
+					+ " SET direction = ?, priority = ?, floor_change = ?"
+					+ " WHERE id = ?");
+			p.setInt(1, direction.dbConstant);
+			p.setInt(2, priority.dbConstant);
+			p.setInt(3, floorChange);
+			p.setInt(4, id);
+			// No matching row means the edge was deleted in the meantime; it is not inserted again.
+			if (p.executeUpdate() == 0)
+				return false;
+			rememberStored(direction, priority, floorChange);
+			return true;
+		} finally {
+			CadmsDB.getInstance().closeQuietly(null, p);
+		}
+	}
+
+	/**
+	 * Inserts an edge that has no id yet. An edge that already has one is written only if its
+	 * direction, priority or floor change differs from the row; otherwise the result is true
+	 * without any database access.
 	 */
 	@Override
 	public synchronized boolean save() {
 		if (this.id != null)
-			return true;
+			return !differsFromStored() || updateRow();
 		
 		// A missing endpoint or graph id makes save fail without touching the database.
 		if (startPoint == null || endPoint == null || graphInfoId == null)
@@ -361,8 +428,9 @@
 		r.setValue(Column.GRAPH_INFO_ID, graphInfoId);
 		
 		// The id returned by RecordSaver becomes this edge's id and cache key, after which further
-		// save calls return early.
+		// save calls only write back changed attributes.
 		this.id = r.save();
+		rememberStored(direction, priority, floorChange);
 		cache.put(this.id, this);
 		
 		return true;
